Logging out is all or nothing today: it always wipes the saved phone number and the record of events the user marked as not interesting, along with the credentials. Someone who signs out and comes straight back on the same device has to enter the number again and dismiss the same events again. An interactor should be able to log the user out while keeping either or both of these two items. Credentials, user id and stored user must still be cleared every time, and the existing logout must keep behaving exactly as it does now.

performUserLogout takes no arguments and runs a fixed sequence on preferenceHelper. It sets the user id, the stored user, the authorization, the password and the phone to null, calls removeNotInterestedEvent, and finally records LOGGED_IN_MODE_LOGGED_OUT. There is no condition anywhere in that sequence, so an interactor that wants a softer logout has nothing to ask for. Its only alternative is to repeat the sequence itself without one or two calls, and that copy would fall behind as soon as another credential is added here.

The values in the sequence are not all of the same kind. The id, the stored user, the authorization and the password make up the session, and a logout that left any of them behind would not really be a logout. The phone number and the not-interested record are closer to conveniences: the number is probably used to prefill or resume a login, and the record probably hides events the user has already dismissed. Those two are worth keeping when the same person is expected back, so they are the only ones I make optional.

I want the choice to be expressed as a set of named items rather than two Boolean parameters. A call with true and false in it says nothing at the call site, and swapping the two flags would compile silently. A nested enum, LogoutItem, with USER_PHONE and NOT_INTERESTED_EVENTS gives each choice a name, and a Set makes "nothing", "one" and "both" equally easy to pass. It also draws the boundary in the type: there is no constant for the password or the authorization, so no caller can ask to keep them.

The parameterless performUserLogout is an override, so its signature has to stay. I make it delegate to the new performUserLogoutKeeping with an empty set, which leaves one clearing sequence instead of two. With an empty set both membership checks succeed, so all six clearing calls run in their present order and the logged-out mode follows them. Existing callers therefore get the same writes to the preferences as before. The new function is not open, because an override of it that called performUserLogout would recurse, and I see no need for that freedom yet.

Take a device with a phone number stored and some events marked as not interesting. Under the present code, performUserLogout calls setCurrentUserPhone(null) and removeNotInterestedEvent, so both are gone along with the credentials. Afterwards, performUserLogoutKeeping(setOf(LogoutItem.USER_PHONE)) still sets the id, user, authorization and password to null, skips setCurrentUserPhone(null), calls removeNotInterestedEvent and records the logged-out mode. Passing both constants skips both calls, and the mode is still recorded last.

The main risk is a kept item reaching a different person. If one user logs out keeping the not-interested record and someone else then signs in on that device, the second user starts with the first user's dismissed events. This class cannot know at logout time who will sign in next, so the KDoc says that the keeping variant is for a user expected back on the same device. A later plain performUserLogout clears whatever an earlier call kept, which gives callers a simple way to reset.

An instance made with the no-argument constructor behaves as the header comment says. The first statement of the new function touches preferenceHelper unconditionally, so it throws UninitializedPropertyAccessException whichever items are passed, and the plain logout still throws through the delegation. The sentence claiming this for any method here therefore stays true. The header only needs a short addition saying that a caller may let the LogoutItem values survive a logout.

The feature interactors extend BaseInteractor and pass it preferenceHelper and apiHelper, so they inherit the function without any change to their constructors. Code that holds only an interface type will not see it until that interface declares it; a feature interface can do so, and the inherited public function then satisfies the declaration. I would also check whether any subclass overrides performUserLogout with extra cleanup. Such cleanup would not run when performUserLogoutKeeping is called directly, so that subclass would need to handle both paths.

A test with a mocked PreferenceHelper should pin down four cases: the empty set, each constant alone, and both together. Every case should verify that the id, user, authorization and password are set to null and that the logged-out mode is the last write. The phone and not-interested calls should be verified as present or absent according to the set. One more test should check that performUserLogout makes the same calls, in the same order, as the empty set does, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * preferenceHelper, apiHelper and gson. The no-argument constructor leaves all three lateinit
  * fields unset. On an instance built that way, any method here throws
  * UninitializedPropertyAccessException.
+ *
+ * Every logout clears the credentials and the current user. The caller may ask for the items in
+ * LogoutItem to survive it.
  */
 package com.lantavio.beyoo.ui.base.interactor
 
@@ -14,6 +17,19 @@
 import com.lantavio.beyoo.util.AppConstants
 
 open class BaseInteractor : MVPInteractor {
+
+    /**
+     * Stored items that a logout may leave in place. Credentials, the user id and the stored user
+     * are left out on purpose, because they are cleared by every logout.
+     */
+    enum class LogoutItem {
+
+        /** The phone number of the user who logs out. */
+        USER_PHONE,
+
+        /** The record of events the user marked as not interesting. */
+        NOT_INTERESTED_EVENTS
+    }
 
     protected lateinit var preferenceHelper: PreferenceHelper
     protected lateinit var apiHelper: ApiHelper
@@ -42,14 +58,32 @@
 
     /**
      * Clears each stored credential and user field, then records the logged-out mode last.
+     * Nothing in [LogoutItem] is kept, including what an earlier logout left in place.
      */
     override fun performUserLogout() {
+        performUserLogoutKeeping(emptySet())
+    }
+
+    /**
+     * Logs the user out like [performUserLogout], but leaves the given items stored.
+     *
+     * Meant for a user who is expected back on the same device. A kept item is also there for
+     * anyone else who logs in next, so use [performUserLogout] when the user may change.
+     *
+     * @param keptItems the items to leave in place; an empty set clears everything
+     */
+    fun performUserLogoutKeeping(keptItems: Set<LogoutItem>) {
         preferenceHelper.setCurrentUserId(null)
         preferenceHelper.setCurrentUserLogged(null)
         preferenceHelper.setAuthorization(null)
         preferenceHelper.setCurrentPassword(null)
-        preferenceHelper.setCurrentUserPhone(null)
-        preferenceHelper.removeNotInterestedEvent()
+
+        if (LogoutItem.USER_PHONE !in keptItems) {
+            preferenceHelper.setCurrentUserPhone(null)
+        }
+        if (LogoutItem.NOT_INTERESTED_EVENTS !in keptItems) {
+            preferenceHelper.removeNotInterestedEvent()
+        }
 
         preferenceHelper.setCurrentUserLoggedInMode(
             AppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT
